Temporary files behind a FileReference can only go into the directory named by a system property, and creation fails outright when neither property is set. Callers that already know where spooled or signed data should live, such as a per-job working directory, cannot choose the location. Callers need a way to name the directory explicitly, both for a bare temporary file and for a new reference backed by one.

Today `createTempFile(String prefix)` is the only way to get a temporary file. It reads the directory from a system property, falls back to a second property, and throws a `RuntimeException` when both are empty. It then builds the path by joining strings. The `FileReference(int type)` constructor goes through `newTempFile()`, which calls the same method with a fixed prefix. So every temporary reference lands in one process-wide location. The only way to redirect it is to change a global property, which affects every other user in the JVM. The spooling filter and the signer both create files this way, so they cannot keep their data apart or next to a chosen output.

I want an explicit directory parameter, not a third property to consult. A property is still global state, and it does not let two callers in the same process use different places. I am adding a `createTempFile(File directory, String prefix)` overload beside the existing one. It builds the name the same way: a random UUID, with the prefix in front only when `StringUtil.isEmpty(prefix)` is false. It then uses `new File(directory, name)`, so the platform handles the separator and no string joining is involved. I considered changing the existing method to delegate to the new one. I am not doing that, because its path building and its exception text should stay exactly as they are for current callers.

The second piece is a way to get a whole `FileReference` in a chosen directory. A new constructor taking `(int, File)` would clash with the existing `FileReference(int type, File file)`, which means "use this exact file". So I am adding a static factory, `createInDirectory(int type, File directory)`. It passes `createTempFile(directory, strings[5])` to that existing constructor. `strings[5]` is the same prefix `newTempFile()` uses, so files named through either route look alike. The constructor's `assertRange` still rejects an invalid type.

For edge cases, a null directory is rejected through `ParameterValidator.assertNotNull`, as parameters are checked elsewhere in the class. A null or empty prefix gives a bare UUID name, matching the property-based method. The directory is not checked for existence. The property-based variant does not check either, so any failure shows up when the file is first written, as it does now. The one-argument `createTempFile` keeps its arity, so existing calls with a single text argument still bind to it unchanged.

As an example, `createTempFile(new File("/data/spool"), "job")` returns a file whose parent is `/data/spool` and whose name is `job` followed by a UUID, whatever the system properties hold. Today the only option is `createTempFile("job")`, which resolves under the property directory or throws when neither property is set. Tests should pin down that the parent of the returned file equals the given directory. They should check that the name starts with the prefix when one is given and is just the UUID otherwise. They should check that `createInDirectory` returns a reference with the requested type whose file sits in that directory, and that a null directory is refused.

@@ -36,6 +36,18 @@
 		ParameterValidator.assertRange(strings[1], type, TYPE_FILE, TYPE_URL);
 		this.type = type;
 		this.file = newTempFile();
+	}
+	
+	/**
+	 * Creates a reference of given type to a new temporary file placed in the given directory
+	 * instead of the one configured by system properties.
+	 * 
+	 * @param type Reference type.
+	 * @param directory Directory the temporary file is placed in.
+	 * @return {@link FileReference} instance.
+	 */
+	public static FileReference createInDirectory(int type, File directory) {
+		return new FileReference(type, createTempFile(directory, strings[5]));
 	}
 
 	public FileReference(String xmlTextRepresentation) {
@@ -102,6 +114,22 @@
 		} else {
 			return new File(directory + prefix + UUID.randomUUID().toString());
 		}
+	}
+	
+	/**
+	 * Builds a file with a random name, optionally prefixed, in the given directory.
+	 * 
+	 * @param directory Directory the file is placed in.
+	 * @param prefix Prefix of the file name.
+	 * @return {@link File} instance.
+	 */
+	public static File createTempFile(File directory, String prefix) {
+		ParameterValidator.assertNotNull("directory", directory);
+		String name = UUID.randomUUID().toString();
+		if (!StringUtil.isEmpty(prefix)) {
+			name = prefix + name;
+		}
+		return new File(directory, name);
 	}
 	
 	private void parseRepresentation(String xmlTextRepresentation) {
